The localized content always takes its locale from the first entry of the current Android configuration, falling back to Locale.ROOT. Apps with their own in-app language setting cannot make this content follow that choice without changing the whole configuration. We want a way for the app to pin the locale this content uses, and to clear it again. Passing null to `setLocaleOverride` should clear it. While no locale is pinned, behaviour must stay exactly as today, including the ROOT fallback. Existing callers and the restart path must keep working unchanged.

Right now `renderLocalizedContent` reads the `Configuration` from the composition locals, takes `ConfigurationLocaleResolver.locales(configuration).get(0)`, and swaps in `Locale.ROOT` when that entry is null. The resulting locale goes into `ScreenContent4` together with the configuration, the resolved modifier, `navigateHome` and `message`. Nothing in this path lets a caller influence the locale. The system configuration is the only source.

That is a real gap for an app with a language picker of its own. The user may choose French inside the app while the device runs in German. This content then keeps building with German, because the first configuration locale is German. The only workaround is to rewrite the configuration for the whole activity, which is heavy-handed for one piece of UI.

The obvious idea is a new `Locale` parameter on `renderLocalizedContent`, either as an overload or as an extra argument. The restart machinery makes that awkward. At the end of the group, the restart block is an `ActionLambda` built from modifier, message, the two callbacks, `i`, `defaults`, the constant 44 and `showHomeAction`. When that block recomposes, it calls `renderLocalizedContent` with the composer and all of those values except the constant 44, passing flags computed from the block in place of `i`. The hidden path registers a `HiddenContentLambda` built the same way. A locale passed as a parameter would be carried by neither block, so the first restart-driven recomposition would quietly drop the pinned locale. Fixing that would mean changing classes outside this file. The current signature also has to stay as it is for the existing restart call to compile.

So I keep the option at class level instead. I add a static, volatile `localeOverride` field on `LocalizedContent`, with `setLocaleOverride(Locale)` and `getLocaleOverride()`. Passing null clears the override. The value is read every time the composable body runs, so any recomposition picks it up, whatever triggers it: a parent, a restart block or a configuration change. The option matches how an app-level language setting usually behaves: one choice for the whole process, not per call site.

The locale decision moves into a small private helper, `resolveLocale(Configuration)`. It returns the override when one is set. Otherwise it does exactly what the inline code does today: first configuration locale, or `Locale.ROOT` when that entry is null. The body still consumes `LocalConfiguration` before resolving the locale, and still hands `configuration` to `ScreenContent4`. Two things therefore stay the same: the content keeps receiving the configuration, and the composition keeps its subscription to configuration changes even while an override is active. I copy the field into a local once inside the helper, so a concurrent `setLocaleOverride(null)` cannot turn a non-null check into a null return.

Two examples make the behaviour concrete. Take a configuration whose locale list starts with de-DE and no override set. Today the content gets de-DE, and with the new helper it still gets de-DE. Now suppose the app has called `setLocaleOverride(Locale.FRANCE)`. Today there is no such call and the content is stuck on de-DE; with the helper, `ScreenContent4` receives fr-FR, while `configuration` is still the German one. A third case: the first configuration entry is null and no override is set. Today that yields `Locale.ROOT`, and after the change it still does, because the fallback lives unchanged in the helper.

Skipping needs care. `needsRecompose` looks only at `changedParams`, which encodes `showHomeAction`, `message`, `collapseAction`, `navigateHome` and the modifier. The locale is not one of them. Setting an override therefore does not by itself invalidate an already composed instance whose inputs are unchanged. Such an instance keeps its old locale until something recomposes it. I considered adding a remembered slot to detect override changes. That would have to sit before the skip decision and would change the slot layout of this group, which is a larger and riskier step. A language switch in an app normally recreates or recomposes the screen anyway. I document this limit in the setter's comment rather than hide it.

`showHomeAction == false` is unaffected. That path returns before the configuration is read, so the override is never consulted and nothing is drawn, as before. The remembered `LocalizedContentLambda(2)` also stays as it is, since it never depended on the locale.

There is no validation beyond null meaning "clear". Any non-null `Locale` is legitimate here, including `Locale.ROOT` itself if an app wants locale-neutral output. Rejecting particular values would only surprise callers.

The class comment at the top says the content is built from "its first locale". Once an override exists, that is no longer always true. I reword it to say the override wins when set, and otherwise the first configuration locale with the ROOT fallback is used. The inline comment about the fallback moves onto the helper so it stays next to the code it describes.

Tests should pin down four things. With no override, the first configuration locale is used. With no override and a null first entry, the result is `Locale.ROOT`. With an override set, it wins regardless of the configuration. After `setLocaleOverride(null)`, behaviour goes back to the configuration locale. Because the override is process-wide static state, every test that sets it has to clear it in teardown, or tests will leak into each other. A composition test should also check that `showHomeAction == false` still draws nothing when an override is set.

Existing callers need no change. The restart call that passes the composer, modifier, label, the two callbacks, the computed flags, `extraFlags` and `enabled` compiles exactly as before and behaves identically as long as no override is set. The only visible difference is the new static pair of methods and the effect of calling the setter.

@@ -1,6 +1,7 @@
 /*
  * Composes an expandable container whose content is built from the current Android configuration,
- * its first locale, the modifier, the message and the navigate-home callback. collapseAction goes
+ * a locale (the app-wide override when one is set, otherwise the configuration's first locale),
+ * the modifier, the message and the navigate-home callback. collapseAction goes
  * straight to the container, and the content lambda reads the configuration from composition
  * locals inside the group. When showHomeAction is false nothing is drawn and the restart group is
  * closed early. Unchanged inputs let the whole call skip.
@@ -17,6 +18,26 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LocalizedContent {
+    // App-wide locale pinned by the host, or null to follow the Android configuration. Read on
+    // every composition of the content, so restart blocks pick it up without carrying it.
+    private static volatile Locale localeOverride;
+
+    /**
+     * Pins the locale the localized content is built with, regardless of the configuration's
+     * locales. Passing null clears the override. The value is read the next time the content
+     * composes; a call whose other inputs are unchanged keeps its locale until it recomposes.
+     */
+    public static void setLocaleOverride(Locale locale) {
+        localeOverride = locale;
+    }
+
+    /**
+     * Returns the pinned locale, or null when the content follows the configuration.
+     */
+    public static Locale getLocaleOverride() {
+        return localeOverride;
+    }
+
     public static final void renderLocalizedContent(
             Composer composer,
             Modifier3 modifier,
@@ -90,12 +111,9 @@
 
             Configuration configuration = (Configuration) CompositionLocalReader.consume(
                     AndroidCompositionLocals_androidKt.getLocalConfiguration(), (ComposerImpl) composer);
-            // Uses the first configured locale and falls back to Locale.ROOT when that entry is
-            // null, so the content gets a non-null locale.
-            Locale locale = ConfigurationLocaleResolver.locales(configuration).get(0);
-            if (locale == null) {
-                locale = Locale.ROOT;
-            }
+            // The configuration is still consumed above so the content keeps it and recomposes
+            // on configuration changes, even when a locale override is pinned.
+            Locale locale = resolveLocale(configuration);
 
             // The container's lambda is stored once, on first composition, and then reused,
             // because no input is compared before it is reused.
@@ -142,4 +160,18 @@
                 showHomeAction);
         ScopeHelpers.updateScope(scopeUpdate, block);
     }
+
+    // Returns the pinned override when set. Otherwise uses the first configured locale and falls
+    // back to Locale.ROOT when that entry is null, so the content always gets a non-null locale.
+    private static Locale resolveLocale(Configuration configuration) {
+        Locale override = localeOverride;
+        if (override != null) {
+            return override;
+        }
+        Locale locale = ConfigurationLocaleResolver.locales(configuration).get(0);
+        if (locale == null) {
+            locale = Locale.ROOT;
+        }
+        return locale;
+    }
 }
